The recipe video player forgets what the viewer was doing. When the screen is left and its view is rebuilt, after navigating back, a rotation or a process restart, the video starts again from the beginning. A video the viewer had paused also starts playing by itself on return. Playback should continue where it stopped, and a paused video should stay paused. A player rebuilt after a playback error should continue from the point of failure. A video that has finished, or has only its last few seconds left, should start over. The first opening should still play automatically.

The gap shows up in how little `onPause` does today. It calls the superclass and sets `playWhenReady` to false on the player, and its comment promises that `onResume` can continue without rebuilding. That promise holds only while the player survives. The header comment says that `onDestroyView` releases the player, so navigating away and back ends with a new instance that knows nothing about the old one.

The place for the missing value already exists. When a player is set up, it seeks to `viewModel.seekPosition.value!!.toLong()`, and the comment there says that this value defaults to 0L. `onPause` never writes to it, so the next player is sent to 0L. Half of the resume mechanism is therefore in place, and what is missing is the part that stores a real position before the player goes away.

The second problem is in `onResume`. If a player exists, it sets `playWhenReady` to true without asking whether the viewer had paused the video. A short visit to another app is enough to trigger this, with no view recreation involved. The information is also destroyed on the way out, because `onPause` overwrites `playWhenReady` with false. The viewer's choice therefore has to be read before that assignment.

I put the position into the existing `seekPosition` and do not add a second position field to the fragment. The view model survives view recreation and rotation, and the seek already reads from it. The documented default of 0L tells me that the value is a `Long`, which matches `currentPosition`. The play or pause choice is different, because only the fragment's lifecycle methods need it. It becomes a private boolean in the fragment that starts as true, so the first opening still plays automatically.

Storing the position inside `releasePlayer` looks tempting, but I decide against it. `VideoPlayerClickListener` calls both `releasePlayer` and `initializePlayer` on the fragment, so releasing is an operation with its own callers and should not gain a hidden side effect. `onPause` is the better moment. A player that has been playing on a resumed screen passes through it before its view is destroyed, and the position does not advance once playback has stopped.

A view model does not survive process death, and a field in the fragment does not even survive a rotation. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. A view that is recreated later within the same instance then cannot have its newer position replaced by an old bundle. `onPause` normally runs before the state is saved, so the bundle receives fresh values.

Take a video of 300,000 ms that the viewer pauses at 60,000 ms before navigating away and back. Under the present lines `onPause` leaves `seekPosition` at 0L, so the rebuilt player seeks to 0 and starts playing. Under the new lines `onPause` stores 60,000 and records that playback was paused. The rebuilt player seeks to 60,000, and `onResume` then sets `playWhenReady` to false, so the viewer finds the same paused video.

A finished video needs special treatment. If its end position were stored, the next player would seek to the end and stop at once. The helper that stores the position therefore writes 0L when the player is in `STATE_ENDED`. I also call it from the ended branch of the listener, so that an older position stored by an earlier `onPause` is cleared as soon as the video ends. A new player started right after the end then begins from the start.

The same reasoning covers a video that is left just before its end. I treat a remaining time of 3,000 ms or less as finished. With a duration of 300,000 ms, leaving at 298,500 ms leaves 1,500 ms, so 0L is stored. Leaving at 297,000 ms is exactly on the limit and also gives 0L, while 296,999 ms is kept. A clip of three seconds or less always starts over, which is acceptable for something that short.

The duration is not always known, for example while the source is still loading. ExoPlayer reports a negative constant in that case, and subtracting a position from it would not give a real remaining time. The helper therefore applies the limit only when the duration is greater than zero. With an unknown duration the position is stored as it is, unless the player has really ended. If there is no player at all, the helper returns early and leaves the stored value alone.

An error is another interruption that deserves a position. `onPlayerError` sets the flags for the layout but stores nothing, so a retry starts from whatever `seekPosition` holds. Once `onPause` writes to that value, this could be an arbitrary older point: a viewer who left briefly at 60,000 ms and hits an error at 90,000 ms would go back to 60,000. Storing the position in `onPlayerError` makes a rebuilt player continue from 90,000 instead.

This is a change that the click listener can notice. Where `initializePlayer` used to seek to 0L, it now seeks to the last stored position, which is the intended outcome. I leave automatic playback inside `initializePlayer` untouched, because a tap that sets up the player is probably a request to watch. `onResume` applies the remembered choice afterwards, so a viewer who once left a paused video can still start playback with a tap.

That order also simplifies `onResume`. It builds a player if there is none and then sets `playWhenReady` in one place for both cases. A rebuilt player may be told to play and then to pause within the same call on the main thread, before the newly created source has had time to load. If no player could be created, the safe call does nothing. A player that was playing when the screen was left gets true, as it does now.

Tests should pin down the round trip through `onPause`, view destruction and `onResume`, once for a playing and once for a paused video, checking both the position and `playWhenReady`. Recreating the fragment from its saved state should give the same result with a fresh view model. Further cases are the ended state, both sides of the 3,000 ms limit, an unknown duration, and an error that comes later than the last `onPause`. A first opening without saved state must still start at 0L and play.

@@ -1,10 +1,12 @@
 /*
  * Plays a recipe video from a URL passed through navigation arguments and mirrors ExoPlayer states
  * into LiveData flags on a view model that the data-bound layout observes. onViewCreated copies
- * the arguments into the view model. onResume either resumes the existing player or builds one
- * through initializePlayer. onPause only stops playback, and onDestroyView releases the player and
- * drops the binding. The view model keeps the URL and flags across view recreation, while the
- * player and binding live only as long as the view.
+ * the arguments into the view model. onResume builds a player through initializePlayer when there
+ * is none and then restores the viewer's play or pause choice. onPause stores the position and that
+ * choice before it stops playback, and onDestroyView releases the player and drops the binding.
+ * The view model keeps the URL, flags and position across view recreation, while the player and
+ * binding live only as long as the view. onSaveInstanceState and onCreate carry the position and
+ * the choice over to a new fragment instance, even after the process was killed.
  */
 package ir.norrenix.diet.recipe.view.nux.player
 
@@ -45,7 +47,20 @@
 
     companion object {
         const val INITIAL_MODE = 0
-    }
+
+        // Keys for the playback state that onSaveInstanceState writes and onCreate reads
+        private const val STATE_SEEK_POSITION = "seek_position"
+        private const val STATE_RESUME_PLAYBACK = "resume_playback"
+
+        // A video left this close to its end counts as finished and starts over next time
+        private const val END_THRESHOLD_MS = 3_000L
+    }
+
+    /**
+     * Whether onResume should start playback. It starts as true, so the first opening plays
+     * automatically, and onPause updates it each time the viewer leaves the screen.
+     */
+    private var shouldResumePlayback = true
 
     fun initializePlayer() {
         // Without a URL no player is created; onViewCreated sets the URL before the first
@@ -115,7 +130,8 @@
                     }
 
                     Player.STATE_ENDED -> {
-                        // Video has ended
+                        // Video has ended, so the next player starts from the beginning again
+                        rememberSeekPosition()
                         viewModel.isLoading.value = false
                         viewModel.isPlaybackActive.value = false
                         viewModel.isPaused.value = false
@@ -136,6 +152,9 @@
             // The error also sets isPaused, and the hasError check above keeps later state changes
             // from overwriting these flags.
             override fun onPlayerError(error: ExoPlaybackException) {
+                // Keep the point of failure, so that a rebuilt player continues from there
+                rememberSeekPosition()
+
                 // Flag the error for the layout
                 error.printStackTrace()
                 viewModel.isLoading.value = false
@@ -148,8 +167,8 @@
 
         // Attach the player to the PlayerView
         player?.seekTo(viewModel.seekPosition.value!!.toLong())
-        // Playback starts at the stored seekPosition, which defaults to 0L, the beginning of the
-        // video.
+        // Playback starts at the position that rememberSeekPosition stored last, or at the default
+        // of 0L, the beginning of the video.
         binding.playerView.player = player
         binding.playerView.requestFocus()
         binding.playerView.setControllerVisibilityListener(PlayerControllerVisibilityListener(this@RecipeVideoPlayerFragment))
@@ -163,6 +182,33 @@
         viewModel.hasError.value = false
         player?.release()
         player = null
+    }
+
+    /**
+     * Stores the current playback position in the view model, where initializePlayer picks it up
+     * for the next player. A finished or nearly finished video is stored as 0L, because resuming
+     * there would show nothing but the end. Without a player the stored position stays as it is.
+     */
+    private fun rememberSeekPosition() {
+        val currentPlayer = player ?: return
+        val position = currentPlayer.currentPosition
+        val duration = currentPlayer.duration
+
+        // An unknown duration is reported as a negative value, so the threshold is skipped then.
+        val isNearEnd = duration > 0 && duration - position <= END_THRESHOLD_MS
+        val isFinished = currentPlayer.playbackState == Player.STATE_ENDED || isNearEnd
+
+        viewModel.seekPosition.value = if (isFinished) 0L else position
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a view recreated later in the same instance
+        // cannot have its newer position replaced by the saved one.
+        if (savedInstanceState != null) {
+            viewModel.seekPosition.value = savedInstanceState.getLong(STATE_SEEK_POSITION, 0L)
+            shouldResumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true)
+        }
     }
 
     override fun onCreateView(
@@ -185,18 +231,31 @@
 
     override fun onPause() {
         super.onPause()
+        // The viewer's play or pause choice has to be read before playback is stopped below,
+        // because stopping overwrites playWhenReady.
+        rememberSeekPosition()
+        shouldResumePlayback = player?.playWhenReady ?: shouldResumePlayback
+
         // This only pauses playback; the player and its position are kept, so onResume can
-        // continue without rebuilding.
+        // continue without rebuilding as long as the view exists.
         player?.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
-        if (player != null) {
-            player?.playWhenReady = true
-        } else {
+        if (player == null) {
             initializePlayer()
         }
+        // initializePlayer always starts playback, so the viewer's choice is applied after it.
+        player?.playWhenReady = shouldResumePlayback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has refreshed both values by now. They are also valid while the fragment is on
+        // the back stack without a view or a player.
+        outState.putLong(STATE_SEEK_POSITION, viewModel.seekPosition.value!!.toLong())
+        outState.putBoolean(STATE_RESUME_PLAYBACK, shouldResumePlayback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
